The banner view never leaves the layout it was shown in. When a new banner is loaded, or the ads are destroyed, the old banner is destroyed but stays attached to its container. A dead view remains on screen, and the container keeps a reference to a destroyed AdView. Calling showBanner twice with the same container throws IllegalStateException, and so does moving the banner to another container. A replaced or destroyed banner should disappear from its container. Showing the banner again should not crash: it should stay put in the same container or move to a new one.

Today loadBanner replaces the field in three steps. If a banner exists it calls banner.destroy(), then it creates a fresh AdView, then it starts a request. The only place the banner is put into the UI is showBanner, which calls group.addView(banner). Nothing ever calls removeView, so the view hierarchy is not told that the old AdView has gone. After a second loadBanner the container still holds the first AdView, now destroyed, while the field points to a new view that has no parent. destroy() has the same gap. It calls banner.destroy() and nulls the field, but the view is still a child of whatever group it was shown in.

showBanner also has its own sharp edge, and the comment above addView says so. A View can have only one parent. Two calls to showBanner(container) with the same container therefore throw IllegalStateException. So does a call with a second container while the banner still sits in the first. The wrapper only checks isBanner(), which tests the field for null, so it gives the caller no help with this.

All three problems have one cause: the wrapper adds the banner to a parent but never takes it out. I want one small private helper that takes the banner out of its current parent, if it has one. loadBanner, destroy and showBanner can then share it. The helper reads banner.getParent(). If the parent is a ViewGroup, it calls removeView(banner). If the banner was never shown, the parent is null and nothing happens. The helper also returns early when the field is null, so calling it is always safe.

In loadBanner the old view is detached and then destroyed, all inside the existing banner != null branch. Detaching comes first, while the field still points to the old view. Once the new AdView is assigned, the old one can no longer be reached. destroy() gets the same order, detach then destroy then null. I am not making loadBanner put the new banner back into the old container. The caller chooses where a banner is shown, and a banner that is still loading should not be shown unasked. After a reload the caller calls showBanner again, just as it must today for the new view to appear at all.

For showBanner I considered comparing banner.getParent() with group. That comparison has a quiet side effect. With a null group and a banner that has no parent, both sides are null, so the method would return silently where today it throws a NullPointerException from group.addView. To keep that contract I use group.indexOfChild(banner) >= 0 as the "already here" test. It still dereferences group first, so a null group fails as before. It also reads plainly: if the banner is already a child of this group, leave it there. Otherwise the helper detaches it from any other parent and then it is added. Showing into the same container twice is now a no-op, and showing into a different container moves the banner.

Other options were to catch IllegalStateException around addView, or to track the last group in a field. Catching the exception hides the real state and would also swallow unrelated failures. A separate field could drift from the actual view hierarchy, for example when app code removes the banner itself. Asking the view for its parent each time avoids both problems.

Take a banner that has been loaded once and shown with showBanner(container). Today a second showBanner(container) throws IllegalStateException. After the change indexOfChild returns 0 or more and the call returns, leaving the banner where it is. A second example is loadBanner(callback) followed by a reload. Today the container ends up holding the destroyed first AdView, with no way for the caller to reach it through the wrapper. After the change the container no longer holds it, and isBanner() is true for the new view, which has no parent until showBanner is called.

Callers will notice some differences. loadBanner and destroy now take the banner off screen. Repeated showBanner calls no longer throw. A call with another group moves the banner instead of failing. A null group still throws as before. Interstitial and rewarded ads do not change, because they have no view in the app's layout.

Several comments have to be updated. The comment above addView claims a second call throws, which will be false. The loadBanner comment should say the old view is taken out of its layout before it is destroyed. The field comment should state that a shown banner sits in at most one group and leaves it when replaced or destroyed. The new helper needs android.view.ViewParent, so that import joins the existing android.view.ViewGroup import. removeView must run on the UI thread. That probably already holds, because these methods construct the AdView and call addView.

A test should cover four cases. showBanner called twice with the same group leaves exactly one child and does not throw. showBanner called with a second group leaves the first group empty and the second holding the banner. loadBanner after showBanner leaves the container without the old AdView. destroy after showBanner empties the container.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -29,7 +30,8 @@
 public final class Admob extends AdDesign {
     /**
      * Non-null from the first loadBanner call until destroy, even if that load is still pending or
-     * has failed.
+     * has failed. While shown it sits in at most one ViewGroup, and it is taken out of that group
+     * when it is replaced by another load or destroyed.
      */
     private AdView banner;
     private InterstitialAd interstitial;
@@ -58,9 +60,13 @@
         if (empty(getAd().getAppId())) return;
         if (empty(getAd().getBannerId())) return;
 
-        // Each load replaces the earlier banner, so the old view is destroyed first to release its
-        // resources.
-        if (banner != null) banner.destroy();
+        // Each load replaces the earlier banner, so the old view is taken out of any layout it was
+        // shown in and then destroyed to release its resources. Otherwise the destroyed view would
+        // stay on screen and the new banner could never take its place.
+        if (banner != null) {
+            detachBanner();
+            banner.destroy();
+        }
         banner = new AdView(getContext());
         // SMART_BANNER lets the SDK size the banner to the screen width.
         banner.setAdSize(AdSize.SMART_BANNER);
@@ -203,9 +209,19 @@
 
     protected void showBanner(ViewGroup group) {
         if (!isBanner()) return;
-        // A view can have only one parent, so calling this again without first removing the banner
-        // makes addView throw IllegalStateException.
+        // A view can have only one parent. If the banner already sits in this group it is left
+        // where it is; if it sits in another group it is moved here, so repeated calls never make
+        // addView throw IllegalStateException.
+        if (group.indexOfChild(banner) >= 0) return;
+        detachBanner();
         group.addView(banner);
+    }
+
+    /* Remove the banner from the layout it was shown in, if any */
+    private void detachBanner() {
+        if (banner == null) return;
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(banner);
     }
 
     protected void showInterstitial() {
@@ -222,6 +238,8 @@
     protected void destroy() {
         super.destroy();
         if(banner != null){
+            // Take the banner off screen before destroying it, so no layout keeps a dead view.
+            detachBanner();
             banner.destroy();
             banner = null;
         }
